The video shows screen can only be opened at its full list. Let whoever creates it optionally ask for one show by its URL, so that show opens once when the menu first loads and the list stays behind it. Creating the screen without a show must work as today.

Today create() takes no parameters and returns a bare NavigationVideosFragment, so a caller has no way to say which show it wants. Once the menu arrives, setupNavigation hands the items to the adapter and starts listening for clicks. The user then has to find the show by hand, even when the calling code already knows its URL.

I give create an optional URL that defaults to null and keep it in the fragment arguments. A plain property would be simpler, but it would be lost if the system recreated the fragment before the menu loaded. The navigation code that calls create() with nothing still compiles and gets a fragment with no arguments set. The lookup belongs right after setItems, because the menu items are known there and the list is already filled. It goes through openMenuItem, so I need no second way of opening a show.

The request must be honoured only once. setupNavigation can probably run again after a refresh or when the user comes back, and reopening the show each time would trap them. I therefore remove the argument before searching. This also means that a URL missing from the first loaded menu is dropped and the list simply stays, so a later refresh cannot pull the user into a show unexpectedly. I compare URLs rather than titles, since a title is display text and more likely to be reworded.

With a menu whose URLs are "a" and "b", create() shows the list both now and afterwards. create("b") does not compile at present; with the new parameter it fills the list and then opens the "b" item, while create("c") leaves the user on the list. A test should pin down those three cases, plus a second menu delivery after create("b") that opens nothing more. It still has to be checked that showing a fragment while the menu is being delivered is safe in the base class.

@@ -7,6 +7,7 @@
  */
 package rs.mondo.android.ui.navigation
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -87,6 +88,7 @@
         }
 
         adapter?.setItems(items)
+        openRequestedShow(menuItems)
 
         launch {
             // With no adapter or click channel the coroutine ends at once; otherwise each click is
@@ -98,9 +100,24 @@
         }
     }
 
+    private fun openRequestedShow(menuItems: List<MenuItem>) {
+        val showUrl = arguments?.getString(ARG_SHOW_URL) ?: return
+        // The request is dropped after the first loaded menu, found or not, so a refresh or a
+        // return to this screen does not open the show again.
+        arguments?.remove(ARG_SHOW_URL)
+        menuItems.firstOrNull { it.url == showUrl }?.let { openMenuItem(it) }
+    }
+
     companion object {
-        fun create(): NavigationVideosFragment {
-            return NavigationVideosFragment()
+        private const val ARG_SHOW_URL = "show_url"
+
+        // With a showUrl, the show with that URL is opened once on top of the list.
+        fun create(showUrl: String? = null): NavigationVideosFragment {
+            return NavigationVideosFragment().apply {
+                if (showUrl != null) {
+                    arguments = Bundle().apply { putString(ARG_SHOW_URL, showUrl) }
+                }
+            }
         }
     }
 }
